Partitioning a graph that contains self-loops goes wrong: when such an edge is cut, the cluster is treated as separated although removing a self-loop can never divide it. Self-loops should leave their cluster whole, and local mode should count their node only once.

Both places start a search from the two ends of an edge and assume those ends are different nodes. In the cut search, the source is queued and given color, then the target is queued and given -color. For a self-loop the second write lands on the same node and wipes out the first. Only one color is then in play, so the search can probably never meet the other side and ends by reporting a separation. The caller would then probably build a split with one empty half and raise the cluster count, or fail when it asks that empty half for its first node.

The boundary search has a milder form of the same assumption. It queues boundary.source() and boundary.target() and marks each with distance 1. The marks agree for a self-loop, but the node is in the queue twice, so it is processed twice and most likely ends up twice in the collected node list, which local mode then uses for its weights.

I could keep self-loops out of the priority queue instead, but edges probably enter it from several places, and each would need the same check. Answering correctly where the two ends are compared is smaller and leaves polling order alone. In the cut search a self-loop returns 1, the existing answer for a cut that does not separate the cluster. That return comes after the source is colored, which should be harmless as long as each call gets a fresh color; the caller still has to be checked for that. In the boundary search only the second queuing is skipped, because the source already carries the mark.

Take a self-loop on node v with color 2. Today v gets 2 and then -2, and v is queued twice; with the check v keeps 2 and the result is 1 at once. In the boundary search v is queued twice with mark 1 today, and once with mark 1 afterwards. An ordinary edge between u and v still gives 2 and -2, and both nodes are still queued. Tests should pin a self-loop on a connected cluster giving 1, a true bridge still giving 2, and the node appearing once in the boundary list.

@@ -443,6 +443,12 @@
 		queue.add(cut.source());
 		//set the color for this node
 		split.putInt(cut.source(), color);
+		// A self-loop has both ends on one node. Coloring the target would overwrite the color of
+		// the source, and the cut would be taken for a split with an empty half.
+		if (cut.source().equals(cut.target())) {
+			//removing a self-loop never separates the cluster
+			return 1;
+		}
 		//add target node
 		queue.add(cut.target());
 		//set the inverse color for this node
@@ -493,10 +499,14 @@
 		queue.add(boundary.source());
 		//mark the source at distance 1
 		traversedNodes.putInt(boundary.source(), 1);
-		//add target node
-		queue.add(boundary.target());
-		//mark the target at distance 1
-		traversedNodes.putInt(boundary.target(), 1);
+		// The target of a self-loop is the source, which is queued and marked already; queuing it
+		// again would collect the node twice.
+		if (!boundary.source().equals(boundary.target())) {
+			//add target node
+			queue.add(boundary.target());
+			//mark the target at distance 1
+			traversedNodes.putInt(boundary.target(), 1);
+		}
 
 		while (!queue.isEmpty()) {
 			Node node = queue.poll();
